The int accessor for a city's id silently truncates the stored value. The id is kept as a long primary key, but getId() narrows it with a plain cast. Any id outside the int range comes back as a different number; the doc comment itself notes that 4294967301 reads back as 5. Code that copies cities out of storage can therefore end up holding the id of another city without any sign of a problem. getId() should refuse such an id with a clear message that gives the stored value and says where to read the full id.

Today getId() returns (int) realmGet$id(). The primary key is a long, so that cast keeps only the low 32 bits. The doc comment above it states this outright: an id of 4294967301 reads back as 5. That is the weakness. The method does not fail. It quietly answers with a valid-looking id that belongs to something else. The repository copies stored cities into plain city objects with city.setId(realmCity.getId()). A truncated id would flow straight into that copy, and from there into anything that looks a city up again by id.

Such an id can exist even though setId takes an int. setId widens its argument, so anything written through it fits. But realmSet$id(long) is public through the proxy interface, and a proxy serves whatever the store holds. So the long column can carry values that were never written through setId. The narrowing in getId is the one place where that mismatch turns into wrong data, so that is where the check belongs.

I want getId to throw when the stored value lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE], and to behave exactly as now otherwise. Math.toIntExact from the standard library does the range test. I will not use it because its ArithmeticException only says "integer overflow". That message names neither the class nor the value, and it gives no hint that the full id is still readable. Instead I am adding a small private static helper, toIntId(long). It does the explicit comparison and throws an IllegalStateException. IllegalStateException fits because nothing the caller passed is wrong: the object holds a value this accessor cannot represent. The message gives the id, the int bounds, and points to realmGet$id(), which already exists and returns the full long.

Changing getId's return type to long was the other option the code suggests. It would break the caller, which passes the result straight to an int setter, and it would alter a public signature other code may rely on. Keeping int and failing loudly is the compatible route. Every id that reads back correctly today still reads back the same.

Examples under the present lines: a stored 42 gives 42, a stored -1 gives -1, 4294967301 gives 5, and 2147483648 gives -2147483648. Under the new lines, 42 and -1 are unchanged. 4294967301 throws IllegalStateException with "RealmCity id 4294967301 is outside the int range [-2147483648, 2147483647] and cannot be returned by getId(); read realmGet$id() for the full value". 2147483648 throws the same kind of exception naming 2147483648. The boundaries matter. Integer.MAX_VALUE and Integer.MIN_VALUE must still be returned, because the comparison uses strict less-than and greater-than against them.

Nothing else in the class changes behaviour. The setters, the name, text and zone accessors, and the constructor's context injection stay as they are. The helper is static and so adds no persisted field for Realm to map. The doc comment on getId becomes false, so I am rewriting it to describe the exception and to document it with @throws. I am also giving setId a short comment saying any int it stores reads back unchanged. The class header describes how accessors are routed, so I am adding one sentence there saying getId rejects an id that does not fit instead of truncating it.

A test should build a plain RealmCity and set the id through realmSet$id. For in-range values, including both int bounds, 0 and a negative id, getId should return the same number. For Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and 4294967301L, it should throw IllegalStateException, and the message should contain the stored value. A round-trip test through setId should confirm that any int, the extremes included, comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a stored city keyed by a long id, with a name, a text and a RealmList of RealmZone links.
  * Every public getter and setter goes through a realmGet$ or realmSet$ accessor instead of the
  * field, so a Realm proxy subclass that overrides those accessors serves stored values while a
- * plain instance uses its own fields.
+ * plain instance uses its own fields. getId() rejects a stored id that does not fit in an int
+ * instead of truncating it.
  */
 package com.zenvomex.models.realm;
 
@@ -26,13 +27,21 @@
     private RealmList<RealmZone> realmZones;
 
     /**
-     * Narrows the stored long to int and keeps only the low 32 bits, so an id of 4294967301 reads
-     * back as 5.
+     * Returns the stored id as an int. The stored value is a long, so an id outside the int range
+     * cannot be narrowed without losing its high bits; rather than return a different id, this
+     * throws an IllegalStateException naming the stored value. Callers that need the full range
+     * can read realmGet$id() instead.
+     *
+     * @throws IllegalStateException if the stored id lies outside the int range
      */
     public int getId() {
-        return (int) realmGet$id();
+        return toIntId(realmGet$id());
     }
 
+    /**
+     * Stores the id widened to long; every int fits, so an id written here always reads back
+     * unchanged through getId().
+     */
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -71,6 +80,18 @@
         return realmGet$text();
     }
 
+    /**
+     * Narrows a stored id to int, failing with the offending value instead of silently keeping
+     * only its low 32 bits, which would hand callers the id of an unrelated city.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("RealmCity id " + id
+                    + " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+                    + "] and cannot be returned by getId(); read realmGet$id() for the full value");
+        }
+        return (int) id;
+    }
 
     @Override
     public long realmGet$id() {
